A data source with a long name makes its label wrap onto as many lines as the text needs, so the cell grows tall and uneven. Names that do not fit the label's maximum width should stay on one line and end in an ellipsis. Names that fit must look as they do today.

The label is capped at 130dp, and the 12dp horizontal padding on each side leaves 106dp for the text. Nothing caps the height. The Text call does pass 0 for both overflow and maxLines, but those values never take effect: the final argument, 32248, is a mask in which a set bit makes Text use its own default for that parameter. Bits 11 and 13 are set, so overflow falls back to clipping and maxLines to no limit. Soft wrapping is defaulted on in the same way through bit 12, despite the false in its position. A name that is too wide therefore keeps wrapping, and the rounded background grows with it.

I want one line with an ellipsis, which means passing real values and also clearing the two matching bits. Changing the arguments alone would do nothing, because the mask would still discard them. I derive the new mask from 32248 by clearing bits 11 and 13, which gives 22008, so the link between the bits and the parameters can be read in the code. Widening the 130dp cap would only move the problem to slightly longer names, and shortening the string by character count would ignore how wide the glyphs really are.

Take "Ads": it fits in 106dp, so it is drawn on one line now and still is afterwards, with the same colour, alignment and style. "Quarterly Campaign Performance Overview" almost certainly does not fit; today it wraps onto several lines, and with the new values it keeps one line and ends in an ellipsis. A name containing a line break also shows only its first line. The visible cost is that a name which wraps onto two lines today is now cut short, though the complete buttonName still goes to Text, so accessibility services should still read it in full.

Soft wrapping can keep its default, since the limit of one line already stops the growth. A UI test should pin down that a short and a very long name give labels of equal height at the same font scale, that the long one reports visual overflow, and that the long label is no wider than 130dp.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import torvavik.com.albatross.R
 import unnamed.StringDecoder
@@ -127,7 +128,8 @@
             composer.startReplaceableGroup(2058660585)
             StringDecoder.decodeShort(byteArrayOf(), -773681979, -1864169248, false)
             val scope: RowScope = RowScopeInstance
-            // The label may shrink to nothing but never grows wider than 130dp.
+            // The label may shrink to nothing but never grows wider than 130dp. A name that needs
+            // more room is cut short on its single line, so the cell does not grow taller either.
             val widthModifier = widthIn_VpY3zN4(modifierCompanion, Dp.constructor_impl(0f), Dp.constructor_impl(130f))
             // Used both as the corner radius and as the horizontal label padding
             val spacing = 12f
@@ -141,11 +143,17 @@
             val center = TextAlign.Companion.getCenter_e0LSkKk()
             val themeStable = ThemeAccessors.`$stable`
             val style: TextStyle = ThemeAccessors.getTypography(composer, themeStable).PARAGRAPH_100_SEMIBOLD(composer, 0)
+            // The ellipsis marks a name that does not fit on the single line.
+            val overflow = TextOverflow.Companion.getEllipsis_gIe3tQ8()
+            val maxLines = 1
+            // A set bit makes Text ignore the argument at that position and use its default, so the
+            // bits of overflow (11) and maxLines (13) are cleared for the values above to count.
+            val textDefaults = 32248 and (1 shl 11).inv() and (1 shl 13).inv()
             // The text is centred within the label and styled with the theme's semibold paragraph
             // typography.
             Text_fLXpl1I(
                 buttonName, labelModifier, buttonColor, 0L, null, null, null, 0L, null, TextAlign.box_impl(center),
-                0L, 0, false, 0, null, style, composer, 0, 0, 32248
+                0L, overflow, false, maxLines, null, style, composer, 0, 0, textDefaults
             )
             // Through the row scope the 24dp icon is centred vertically, and a 2dp start padding
             // separates it from the label.
